The register totals accept a missing grand-total value without complaint. A register built without a known initial grand total ends up with no current total at all, so the first sale or refund fails with a bare NullPointerException. Replacing the initial or current grand total with nothing is silently stored, and the damage only shows later, far from its cause. A register with no recorded grand total should start from zero. Explicitly setting, adding or subtracting a missing amount should be refused at once with a clear error, leaving the totals as they were.

The constructor already assigns `BusinessObjectHelper.ZERO` to both `initialGT` and `currentGT`, then overwrites them with whatever was passed in. If the caller passes null, that safe default is replaced by null. `currentGT` then copies the null. Nothing fails yet, but the next `incrementGT` or `decrementGT` calls `add` or `subtract` on a null reference and throws a NullPointerException that says nothing about the real cause. The register builds its totals from an initial native grand total that it gets elsewhere, so a missing value there is plausible, for example on a fresh installation.

The setters have the same weakness in a worse form. `updateCurrentGT(null)` and `updateInitialGT(null)` just store the null. `updateInitialGT` even writes it to the debug log first and then copies it into `currentGT`. From then on `getCurrentGT` and `getInitalGT` return null to the register. The register reads `getCurrentGT` into a local, and it resets the current total from `getInitalGT`. So one bad call spreads the null around quietly until some arithmetic finally trips over it.

I treat the two situations differently because they mean different things. In the constructor, a null initial grand total reads as "no total recorded yet". The constructor's own defaults already say what that should be: zero. So I keep the pre-assigned `ZERO` when the argument is null, and `currentGT` follows from `initialGT` as it does now. Calls that replace or adjust an existing total are another matter. A null there is a caller bug, not a starting state, so rejecting it is better than guessing.

For the rejection I add one small private static check that throws IllegalArgumentException, naming which value was missing. `updateCurrentGT`, `updateInitialGT`, `incrementGT` and `decrementGT` all call it. In `updateInitialGT` it runs before the debug log line, so an invalid value is never logged as if it were accepted. In every case it runs before any field is touched, so the totals keep their previous values after a rejected call.

Silently ignoring a null in the setters would look forgiving but hide a real defect. Mapping it to zero in `updateCurrentGT` would be worse: the register's running grand total could drop to zero without anyone noticing. Rejecting keeps the fiscal totals trustworthy.

`incrementGT` and `decrementGT` already fail on a null argument today, through the NullPointerException from `BigDecimal`, and they also leave `currentGT` unchanged because the exception comes before the assignment. The only visible difference for them is the exception type and a clearer message. I still route them through the same check, so all four operations fail the same way and a null `currentGT` can no longer occur.

Two examples. Under the present lines, `new RegisterTotals(null, 5)` followed by `incrementGT(BigDecimal.ONE)` throws a NullPointerException. With the change, the totals start at zero and the call returns 1, while the coupon numbers still start at 5 as before. Under the present lines, `updateCurrentGT(null)` makes `getCurrentGT()` return null. With the change, the call throws IllegalArgumentException and `getCurrentGT()` still returns the earlier value.

Callers passing real amounts see no difference. The register's reset call, which feeds `getInitalGT()` into `updateCurrentGT`, keeps working, because the initial total can no longer be null. Tests should pin down four things: the zero start for a null constructor argument; that each of the four operations rejects null with IllegalArgumentException; that the totals are unchanged after a rejected call; and that non-null values behave exactly as before.

@@ -34,7 +34,10 @@
         this.currentGT = BusinessObjectHelper.ZERO;
         this.initialGT = BusinessObjectHelper.ZERO;
         this.currentCouponNumber = DEFAULT_INITIAL_COUPON_NUMBER;
-		this.initialGT = initialGT;
+		// A missing initial grand total means none was recorded yet: start from zero
+		if (initialGT != null) {
+			this.initialGT = initialGT;
+		}
 		this.currentGT = this.initialGT;
 		this.initialCouponNumber = initialCouponNumber;
 		this.currentCouponNumber = this.initialCouponNumber;
@@ -62,6 +65,7 @@
 	}
 
 	public void updateCurrentGT(BigDecimal value) {
+		checkAmount(value, "current grand total");
 		this.currentGT = value;
 	}
 
@@ -106,6 +110,7 @@
 	}
 
 	public void updateInitialGT(BigDecimal initialGT) {
+		checkAmount(initialGT, "initial grand total");
         LOG.debug(UNI[0] + this.initialGT + UNI[1] + initialGT);
 
 		this.initialGT = initialGT;
@@ -114,13 +119,23 @@
 	}
 
 	public BigDecimal decrementGT(BigDecimal decrement) {
+		checkAmount(decrement, "grand total decrement");
 		this.currentGT = this.currentGT.subtract(decrement);
 		return this.currentGT;
 	}
 
 	public BigDecimal incrementGT(BigDecimal increment) {
+		checkAmount(increment, "grand total increment");
 		this.currentGT = this.currentGT.add(increment);
 		return currentGT;
+	}
+
+	// Rejects a missing amount before any total is touched, so the
+	// grand totals never become null and keep their previous values
+	private static void checkAmount(BigDecimal amount, String what) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Missing amount for " + what);
+		}
 	}
 
 	public void setLastOperatorSession(ICashOperatorSession session) {
